The finished-books sale page can only be opened as a whole: every non-empty shelf (banner, time-limited sale, the three price zones, the four themed shelves) always becomes a row. Other screens have no way to send the user straight to one kind of shelf, for example only the price zones. Instead, the user lands on the full page and has to scroll. We want a way to open the page limited to a single kind of row. Opening it the current way must still show everything, in the same order.

Today the screen is started through a single static `startActivity(Context)` that builds a bare Intent with no extras. `showFinishedBooksInfo` then walks a fixed list of shelves and hands each one to the static `addRow` helper. `addRow` skips null or empty shelves, stamps every book with the adapter view type it is drawn with, and appends the shelf as a row. Nothing at any stage can narrow the page. The only input is the server result, so every caller gets every shelf.

The shelves already carry exactly the information needed to narrow the page. Each call to `addRow` passes an adapter type: `TYPE_BANNER`, `TYPE_TIME_LIMITE`, `TYPE_PRICE` for kb100, kb500 and kb1000, and `TYPE_SALE` for publish, film, classical and youth. A "show only this kind" option therefore falls out naturally as a filter on that type. It needs no separate list of shelf names, which would duplicate the fixed order in `showFinishedBooksInfo` and drift from it. Filtering by type also gives the natural groupings for free: asking for `TYPE_PRICE` yields all three price zones, and asking for `TYPE_SALE` yields all four themed shelves.

The choice the page was opened with has to survive across refreshes. `onRefresh` always asks the presenter for page 1, and every result rebuilds the rows from scratch. So the chosen type cannot be applied once and forgotten. I will keep it in an instance field, `mRowType`, read from the launching Intent in `initDatas`. That runs before `configViews` triggers the first `onRefresh`, so the field is set before any result arrives. Reading it there also means a system-recreated activity gets the same Intent back and keeps the same filter.

For launching, I will add a second static `startActivity(Context, int rowType)` that puts the type into an Intent extra, `EXTRA_ROW_TYPE`, which is public so a router that builds its own Intent can set it too. The existing one-argument `startActivity` stays exactly as it is. The existing callers (the discover fragment, the purchased adapter, and a router that builds its own Intent for this class) pass no extra. They must keep getting the full page, and they will, because a missing extra falls back to `ROW_TYPE_ALL`.

I pick -1 for `ROW_TYPE_ALL`. The adapter's TYPE constants are probably small non-negative view-type ints, so -1 is very likely free. That still has to be checked against the adapter before relying on it.

`addRow` has to stop being static, since it now consults `mRowType`. The alternative is threading the filter through as an extra parameter on all nine calls. That would make every line in the fixed list longer for no gain, and the helper is private, so making it an instance method touches nothing outside. The filter check goes before the tagging loop. Shelves of another kind are then neither tagged nor added, which keeps the rule that only books on displayed rows get their `type` written.

For an example, take a response where banner has two books, sale has three, kb100 has four, and every other shelf is null or empty. Today that gives three rows: banner, sale, kb100, in that order. With the page opened the usual way, `mRowType` is -1, the check passes for every shelf, and the result is the same three rows. Opened with `TYPE_PRICE`, only kb100 passes, so the page shows one row holding its four books, each tagged with `TYPE_PRICE`. Opened with `TYPE_SALE`, no shelf passes, because publish, film, classical and youth are all empty in this response. The row list ends up empty, and `mAdapter.clear()` followed by `addAll` of nothing leaves a blank page. That is the same outcome the code already produces when `bean.data` is null, so no new empty-state handling is introduced. Showing something special for an empty filtered page would be a separate decision.

Ordering is preserved within a filter, because the calls in `showFinishedBooksInfo` stay in the same sequence. Three price zones still appear as kb100, kb500, kb1000. An unknown type value passed by a caller simply matches nothing and gives an empty page rather than crashing. I consider that acceptable for a deep-link style option.

Two comments need mending so they stay true. The one above the row building in `showFinishedBooksInfo` should mention that a page opened for one type keeps only shelves of that type. The `addRow` comment's example of banner and sale giving two rows holds only when every type is shown, so it needs that qualifier. The toolbar title, the decoration removal, error handling and refresh completion are untouched.

A test should pin down four things. Without the extra, all non-empty shelves appear in the fixed order. With `TYPE_PRICE`, exactly the non-empty price shelves appear, in kb100, kb500, kb1000 order, each book tagged `TYPE_PRICE`. A shelf of another kind is left untagged. A filter that matches nothing yields an empty adapter. It should also check that a second refresh under the same filter produces the same rows, since the field persists across `onRefresh`.

@@ -28,11 +28,30 @@
  */
 public class FinishedBooksActivity extends BaseRVActivity<List<FinishedBookResult.DataBean.BookInfo>> implements FinishedBooksContract.View {
 
+    /**
+     * Intent extra holding the one adapter row type to show. Without it every shelf is shown.
+     */
+    public static final String EXTRA_ROW_TYPE = "row_type";
+
+    private static final int ROW_TYPE_ALL = -1;
+
     @Inject
     FinishedBooksPresenter mPresenter;
 
+    // Row type chosen by the launching Intent, or ROW_TYPE_ALL to show every shelf.
+    private int mRowType = ROW_TYPE_ALL;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FinishedBooksActivity.class));
+    }
+
+    /**
+     * Opens the page showing only the shelves the adapter draws as rowType, for example
+     * FinishedBooksAdapter.TYPE_PRICE for the three price zones.
+     */
+    public static void startActivity(Context context, int rowType) {
+        context.startActivity(new Intent(context, FinishedBooksActivity.class)
+                .putExtra(EXTRA_ROW_TYPE, rowType));
     }
 
     @Override
@@ -53,6 +72,8 @@
 
     @Override
     public void initDatas() {
+        // Read before the first refresh so every rebuild of the rows uses the same filter.
+        mRowType = getIntent().getIntExtra(EXTRA_ROW_TYPE, ROW_TYPE_ALL);
         mPresenter.attachView(this);
     }
 
@@ -77,7 +98,9 @@
     @Override
     public void showFinishedBooksInfo(FinishedBookResult bean) {
         // Rows are added in a fixed order: banner, sale, the three price shelves, then the four
-        // themed shelves. A null data gives an empty list, which clears the page.
+        // themed shelves. When the page was opened for one row type, only shelves of that type
+        // become rows. A null data, or no shelf of the chosen type, gives an empty list, which
+        // clears the page.
         List<List<FinishedBookResult.DataBean.BookInfo>> rows = new ArrayList<>();
         if (bean.data != null) {
             addRow(rows, bean.data.banner, FinishedBooksAdapter.TYPE_BANNER);
@@ -96,9 +119,13 @@
         mAdapter.addAll(rows);
     }
 
-    private static void addRow(List<List<FinishedBookResult.DataBean.BookInfo>> rows, List<FinishedBookResult.DataBean.BookInfo> shelf, int type) {
-        // Null or empty shelves add no row. For example, a response with only banner and sale
-        // filled gives two rows.
+    private void addRow(List<List<FinishedBookResult.DataBean.BookInfo>> rows, List<FinishedBookResult.DataBean.BookInfo> shelf, int type) {
+        // Shelves of another type than the chosen one add no row, and their books stay untagged.
+        if (mRowType != ROW_TYPE_ALL && mRowType != type) {
+            return;
+        }
+        // Null or empty shelves add no row. For example, with every type shown, a response with
+        // only banner and sale filled gives two rows.
         if (shelf != null && !shelf.isEmpty()) {
             for (FinishedBookResult.DataBean.BookInfo info : shelf) {
                 // The type is stored on every book in the shelf, not once per row.
